The "next steps" page of the first-launch setup wizard always shows three links that open other wizards: new project, example project and import project. Those wizards come from other plug-ins. When one is not installed, its link still looks clickable. Clicking it closes the setup wizard and then nothing opens, so the user is left with no feedback. The page should check each wizard when it is built. A link whose wizard is not registered should appear disabled and explain that the wizard is not installed. Links to wizards that are present should behave exactly as they do today.

Each of the three wizard links gets its own anonymous SelectionAdapter, and each adapter only calls openWizard with an extension point id and a wizard id. openWizard calls finishWizard first. That runs performFinish and closes the setup dialog. Only afterwards does it search the extension point's configuration elements for a matching id attribute. The comment in that method already says that if nothing matches, nothing opens and nothing is logged. If the extension point itself is unknown, getExtensionPoint returns null, and the resulting exception is caught and logged, again after the dialog has closed. So the link's availability is settled only after the user has committed to leaving the wizard.

The cause is the timing. Whether a wizard exists can be known as soon as the page is built, because the extension registry is already populated then. Nothing about the lookup depends on the click. The example-project wizard and the two ide project wizards come from separate plug-ins, and a product can probably be assembled without one of them. In that case the page offers a dead end.

I want the page to ask the registry up front and disable any link whose wizard is missing. SWT's Link greys out its anchor when disabled. A tooltip saying "This wizard is not installed." tells the user why, though on some platforms a tooltip on a disabled control may not appear, so the greyed text is the main signal. A disabled link fires no selection events, so finishWizard is never reached and the setup dialog stays open.

To do this without a fourth copy of the lookup inside each link block, I introduce a helper that takes the link, the extension point id and the wizard id. It checks availability, and if the wizard is missing it disables the link, sets the tooltip and returns. Otherwise it attaches the same listener that exists today, calling openWizard with the same two ids. The three nine- and ten-line anonymous blocks in createTopLevelComposite collapse into three calls. The link texts, the order of the links and the help link stay as they are. The helper goes before createTopLevelComposite and the check goes before openWizard, which keeps the file's alphabetical method order.

The check is a separate boolean method. It fetches the extension point, returns false when that is null, and otherwise returns true on the first configuration element whose id attribute equals the wanted id. It mirrors the matching rule in openWizard, so "registered" means exactly what openWizard will find.

I considered making openWizard use a shared method that returns the element and dropping its own loop. That would mean re-nesting the whole UIJob body. It would also remove the guard that still matters: the registry can change between page creation and the click, for example through a dynamic plug-in, and openWizard's try/catch and its "nothing matches" path remain the safety net for that. So openWizard stays untouched. The small duplication of the matching loop is the price of not disturbing the code that actually opens the wizard.

Take an example where the plug-in contributing "com.liferay.studio.eclipse.exampleSDKProjectWizard" is absent. Today "Open an example plugin project..." is enabled. Clicking it closes the setup wizard, the loop finds no matching id, and no dialog appears. With the change, the check returns false while the page is built, so the link is greyed out with the tooltip, and the setup wizard cannot be closed through it. Now take "com.liferay.ide.eclipse.project.ui.newProjectWizard" when it is registered under "org.eclipse.ui.newWizards". The check returns true and the listener is attached. A click calls openWizard(e, "org.eclipse.ui.newWizards", "com.liferay.ide.eclipse.project.ui.newProjectWizard"), the same call as today.

For the import link under "org.eclipse.ui.importWizards", a missing extension point today leads to a logged exception after the wizard closes. Now the check sees a null extension point and the link is disabled, with no log entry. Nothing meaningful is lost, because the condition is visible on the page. The help link keeps its own listener and is never disabled, since it does not depend on a wizard contribution. FirstLaunchWizard still constructs the page with the same model and page name, and no public signature changes.

The file's header comment says three links finish the wizard and that every link ends the setup wizard. I amend it to say that a link whose contribution is not registered is disabled when the page is built, and that every enabled link ends the setup wizard.

A test should build the page against a registry that lacks one of the three wizard ids and assert that the matching link is disabled, carries the tooltip, and that selecting it does not close the container. It should also assert that links whose ids are registered stay enabled and, when selected, invoke openWizard with the extension point id and wizard id given at creation. A case with an unknown extension point id should show the check returning false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of the setup wizard: a short message and four links. Three links finish this
  * wizard, look up a wizard contribution by id under a workbench extension point, and open it in
- * its own dialog. The fourth link opens the getting-started help page and then finishes.
- * finishWizard is the shared step, so every link ends the setup wizard before its follow-up
- * appears.
+ * its own dialog; a wizard link whose contribution is not registered is disabled when the page is
+ * built. The fourth link opens the getting-started help page and then finishes.
+ * finishWizard is the shared step, so every enabled link ends the setup wizard before its
+ * follow-up appears.
  */
 package com.liferay.studio.eclipse.wizard;
 
@@ -48,6 +49,31 @@
 				"Here are some next steps.");
 	}
 
+	/**
+	 * Opens the wizard with the id when the link is selected. A link whose wizard is not registered
+	 * under the extension point is disabled instead, since selecting it would only close the setup
+	 * wizard without opening anything.
+	 */
+	protected void addWizardListener(
+		Link link, final String extensionPointId, final String id) {
+
+		if (!isWizardRegistered(extensionPointId, id)) {
+			link.setEnabled(false);
+			link.setToolTipText("This wizard is not installed.");
+
+			return;
+		}
+
+		link.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openWizard(e, extensionPointId, id);
+			}
+
+		});
+	}
+
 	@Override
 	protected Composite createTopLevelComposite(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -67,40 +93,22 @@
 		new Label(container, SWT.NONE);
 
 		Link newProjectLink = new Link(container, SWT.NONE);
-		newProjectLink.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				openWizard(e, "org.eclipse.ui.newWizards",
-					"com.liferay.ide.eclipse.project.ui.newProjectWizard");
-			}
-
-		});
+		addWizardListener(
+			newProjectLink, "org.eclipse.ui.newWizards",
+			"com.liferay.ide.eclipse.project.ui.newProjectWizard");
 		newProjectLink.setText("<a>Create a new Liferay plugin project...</a>");
 
 		Link exampleProjectLink = new Link(container, SWT.NONE);
-		exampleProjectLink.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				openWizard(e, "org.eclipse.ui.newWizards",
-					"com.liferay.studio.eclipse.exampleSDKProjectWizard");
-			}
-
-		});
+		addWizardListener(
+			exampleProjectLink, "org.eclipse.ui.newWizards",
+			"com.liferay.studio.eclipse.exampleSDKProjectWizard");
 		exampleProjectLink.setText("<a>Open an example plugin project...</a>");
 
 		Link importProjectLink = new Link(container, SWT.NONE);
-		importProjectLink.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				openWizard(e, "org.eclipse.ui.importWizards",
-					"com.liferay.ide.eclipse.project.ui." +
-						"importExistingProjectWizard");
-			}
-
-		});
+		addWizardListener(
+			importProjectLink, "org.eclipse.ui.importWizards",
+			"com.liferay.ide.eclipse.project.ui." +
+				"importExistingProjectWizard");
 		importProjectLink.setText("<a>Import an existing plugin project...</a>");
 
 		Link helpLink = new Link(container, SWT.NONE);
@@ -144,6 +152,30 @@
 	protected String[] getValidationPropertyNames() {
 		// No data model properties are validated on this page.
 		return null;
+	}
+
+	/**
+	 * Returns true when the extension point exists and has an element whose id attribute matches,
+	 * using the same rule openWizard uses to find the wizard.
+	 */
+	protected boolean isWizardRegistered(String extensionPointId, String id) {
+		IExtensionPoint extensionPoint =
+			Platform.getExtensionRegistry().getExtensionPoint(
+				extensionPointId);
+
+		if (extensionPoint == null) {
+			return false;
+		}
+
+		for (IConfigurationElement wizard :
+				extensionPoint.getConfigurationElements()) {
+
+			if (id.equals(wizard.getAttribute("id"))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void openWizard(
